The correction detail screen shows exactly one student. To review the next one, a teacher has to leave the screen and open it again, once per student. Let a caller of start also hand over the ordered ids of the students it has, as a third argument, and let the web page move among them in place. The page should be able to call hasStudent and toStudent on the existing bridge, each with an offset such as -1 or 1. A recreated screen must come back on the student last shown. Opening with a single id must behave as it does now.

The screen is built around a single value. start puts one student test id into the bundle, resolveDataFromIntent reads it into studentTestId, and the URL is concatenated from that field. Nothing changes the field afterwards, so one launch of the screen can only ever show one student. The bridge offers the page toReport, which opens a report, but nothing that leads to another student.

That is awkward for what the screen is for. ReviseStatisticsActivity opens it with item.getExerciseStudentId().toString(), so the caller works from an item for each student and probably has the neighbouring ids at hand. Going through a class means opening the screen, going back, picking the next student and opening it again. What is missing is only the knowledge of who comes before and after, and a way for the page to ask for it.

I could let the page start another instance of this activity for the next student, much as toReport starts a report. That needs little code, but it stacks one screen per student, each with its own WebView, and the back key would then walk through all of them. I could also have the page navigate itself by changing its own query string. Then the page would need the list of ids, and the activity would not know which student is showing, so it could not restore the right one. Keeping the list and the current id in the activity avoids both problems.

The list travels as an extra of its own, next to the existing id. The new form of start takes an ArrayList, because that is what a Bundle stores for strings. The two-argument start stays and passes null for the list, so the call in ReviseStatisticsActivity compiles and launches the same component with the same id. On the reading side a missing list becomes a one-element list holding the id, which lets the rest of the code work without a special case for a single student.

I identify the current student by id and not by a position. The caller then cannot pass an index that disagrees with the id, and the saved state needs only one string. The cost is that the ids have to be distinct: with a repeated id, indexOf always finds the first occurrence and a step forward could stick there. A student test id should probably be unique within a list, so I accept that. If the list does not contain the opened id at all, I treat it as no list, because otherwise indexOf gives -1 and an offset of 1 would jump to the first student.

Take the ids 41, 42 and 43, with 42 opened. Today only 42 can be handed over, and the query carries studentTestId=42 for as long as the screen lives. With the list, hasStudent(1) computes index 1 + 1 = 2, which is below the size 3, so it returns true, and toStudent(1) loads the page with studentTestId=43. From there hasStudent(1) computes 3, which is out of range, and returns false, while toStudent(1) leaves the page alone. hasStudent(-1) is true again and leads back to 42.

With the two-argument start and id 42 the list is just 42. Both hasStudent(1) and hasStudent(-1) return false, so a page that shows its controls according to those answers shows none. The first load still carries studentTestId=42 and the account as before.

Threads need care. Methods exposed to JavaScript run on a background thread, while a WebView must be used from the main thread. toReport only starts an activity, but toStudent calls loadPage, so its work goes through runOnUiThread. The neighbour is looked up inside that runnable, so two quick calls move two students in order and neither works from an outdated id. hasStudent has to answer the page directly and therefore reads on the bridge thread, which is why studentTestId becomes volatile. The list is assigned before the bridge is registered and is not modified afterwards.

Once the shown student can differ from the one in the intent, recreation matters. After a rotation the intent still says 42 even if the teacher has moved on to 43, and the page would fall back without warning. So I save studentTestId in onSaveInstanceState under the existing key and read it back just before loadPage in setUpData. On a first launch the saved bundle is null and the intent's id stands. A step that arrives while the activity is finishing is ignored, since there is no point in loading a page nobody will see.

The feature becomes useful only when two other parts take it up: the caller has to pass its ids in display order, and the statistics page has to offer the controls and call hasStudent and toStudent. Until then nothing visible changes, which also makes it safe to put this part in first.

Tests should pin down that the two-argument start still launches this activity and that hasStudent is false there for both directions. With three ids they should step from the middle to each end, check the id in the loaded URL, and confirm that a step past the end loads nothing. One more should recreate the activity after a step and expect the stepped-to id, and another should pass a list without the opened id and expect no neighbours.

@@ -2,7 +2,8 @@
  * Shows one student's correction details in a WebView. resolveDataFromIntent reads the student
  * test id. setUpData sets up the WebView, registers a bridge the page can use to open a report,
  * and loads a local statistics page whose URL carries that id and the stored account as session
- * id. start packs the id into the intent.
+ * id. start packs the id into the intent, optionally with the ordered ids of all students the page
+ * can step through.
  */
 package com.pribetia.szteachermobile.m_homework.view;
 
@@ -13,6 +14,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pribetia.base_widget.core.BaseActivity;
 import com.pribetia.szteachermobile.R;
@@ -32,10 +37,18 @@
 
     /**
      * Key shared by start and resolveDataFromIntent; both must use it for the id to arrive.
+     * The saved state keeps the student on show under the same key.
      */
     private static final String EXTRA_STUDENT_TEST_ID = "student_test_id";
+    /**
+     * Key for the ids the page can step through; the value is null when only one id was given.
+     */
+    private static final String EXTRA_STUDENT_TEST_IDS = "student_test_ids";
     WebViewUtils initUtils;
-    String studentTestId;
+    // The student on show. Written on the main thread, also read on the bridge thread.
+    volatile String studentTestId;
+    // In stepping order; always contains studentTestId.
+    List<String> studentTestIds;
 
     @Override
     protected void setUpContentView() {
@@ -53,6 +66,10 @@
         initUtils.initWebView(ovReviseHomework);
         // Registered before loadPage so the loaded page can reach toReport.
         initUtils.addJsMethodObject(new JsInteraction());
+        if (savedInstanceState != null) {
+            // The page may have stepped away from the student named in the intent.
+            studentTestId = savedInstanceState.getString(EXTRA_STUDENT_TEST_ID, studentTestId);
+        }
         loadPage();
     }
 
@@ -68,6 +85,17 @@
         // Defaults to an empty string when the key is absent, and the URL then carries an empty
         // studentTestId.
         studentTestId = getIntent().getExtras().getString(EXTRA_STUDENT_TEST_ID, "");
+        studentTestIds = getIntent().getExtras().getStringArrayList(EXTRA_STUDENT_TEST_IDS);
+        if (studentTestIds == null || !studentTestIds.contains(studentTestId)) {
+            // No list, or one without this student: there is nobody to step to.
+            studentTestIds = Collections.singletonList(studentTestId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STUDENT_TEST_ID, studentTestId);
     }
 
     private void loadPage() {
@@ -82,10 +110,27 @@
         return LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/homework/correctHomeworkStatistic.html" + "?studentTestId=" + studentTestId + "&_sessionid4pad_=" + account;
     }
 
+    /**
+     * Returns the id offset places away from the student on show, or null past either end.
+     */
+    private String findNeighbour(int offset) {
+        int index = studentTestIds.indexOf(studentTestId) + offset;
+        return index >= 0 && index < studentTestIds.size() ? studentTestIds.get(index) : null;
+    }
+
     public static void start(Context context, String studentTestId) {
+        start(context, studentTestId, null);
+    }
+
+    /**
+     * Opens studentTestId and lets the page step through studentTestIds, which should be distinct
+     * and contain studentTestId. Without such a list only the one student can be shown.
+     */
+    public static void start(Context context, String studentTestId, ArrayList<String> studentTestIds) {
         Intent intent = new Intent(context, ReviseHomeworkActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_STUDENT_TEST_ID, studentTestId);
+        bundle.putStringArrayList(EXTRA_STUDENT_TEST_IDS, studentTestIds);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -100,5 +145,31 @@
         public void toReport(String publishId, String studentTestId, String studentId, String kpId) {
             ReportActivity.start(ReviseHomeworkActivity.this, publishId, studentTestId, studentId, kpId);
         }
+
+        /**
+         * Tells the page whether toStudent would find a student; -1 is the previous one, 1 the next.
+         */
+        @JavascriptInterface
+        public boolean hasStudent(int offset) {
+            return findNeighbour(offset) != null;
+        }
+
+        /**
+         * Loads the page for the student offset places away; does nothing past either end.
+         */
+        @JavascriptInterface
+        public void toStudent(final int offset) {
+            // Bridge calls arrive on a background thread, the WebView needs the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String neighbour = findNeighbour(offset);
+                    if (neighbour != null && !isFinishing()) {
+                        studentTestId = neighbour;
+                        loadPage();
+                    }
+                }
+            });
+        }
     }
 }
